A dialog button carries a style, a set of style flags and a set of extra flags, and all three travel through the parcel, yet nothing outside the class can read the style or set and read either flag field. The confirm style that the dialog helpers pass in as -1 is an unnamed number the dialog cannot see. Buttons need named styles, a readable style, style flags for bold, disabled and keep-open-after-click, and launch flags for the target page. All of this must survive being passed in dialog arguments, and existing buttons must behave exactly as today.

Today `DialogButton` holds text, a launch `Intent`, a result `extraIntent` and three ints: `style`, `styleFlags` and `extraFlags`. The ints go through the parcel. `writeToParcel` writes them after the two Intents, and the `Parcel` constructor reads them back in the same order. Only `style` can be set, through the two-argument constructor. None of the three has a getter. `styleFlags` and `extraFlags` have no setter at all, so they are always 0. The parcel spends space on them, but nothing can use them.

The constructor comment explains the only meaning `style` has today: the dialog helpers pass -1 for confirm-style buttons and 0 for the second payment button. The dialog reads the button only through `getText`, `getIntent` and `getExtraIntent`, so it has no way to draw a confirm button differently. The value -1 is also a bare number that every caller has to remember. That is the gap I want to close: the state already exists and is already parceled, but it is neither named nor reachable.

I want to keep the data model and the parcel layout exactly as they are. The write and read order is spelled out as critical in the comments, and the dialog arguments may be rebuilt from a saved instance state. So I won't add new fields or change the parcel at all. Instead I give the three existing ints a meaning and a public surface. Then a button built with the old code and one built with the new code parcel to the same bytes.

For `style` I add two named constants. `STYLE_DEFAULT` is 0, which is what the one-argument constructor leaves. `STYLE_CONFIRM` is -1, which is what the dialog helpers already pass. The field initialiser becomes `STYLE_DEFAULT`, which is the same value it had, and the constructor comment names the constant next to -1. Next to them go `setStyle`, which returns `this` to match the chaining style of `setIntent`, `getStyle`, and a small `isConfirmStyle` so the dialog does not have to compare against -1 itself. I keep `style` a plain value rather than an enum. An enum would mean changing what the parcel stores, and the existing constructor signature takes an `int` that callers already pass.

For `styleFlags` I define a bitmask: `STYLE_FLAG_BOLD` as 1, `STYLE_FLAG_DISABLED` as 1 << 1 and `STYLE_FLAG_KEEP_OPEN` as 1 << 2. Each flag is a presentation or behaviour hint the dialog can act on. Flags fit a single int better than separate booleans because the field already exists and a mask combines without more parcel slots. The API is `setStyleFlags` to replace the mask, `addStyleFlags` and `removeStyleFlags` to change bits, `getStyleFlags` for the raw value, and `hasStyleFlag` for a test. The field comment keeps the existing sentence about surviving the parcel and gains a line saying what the mask contains.

One edge case in `hasStyleFlag` is the zero argument. A naive `(styleFlags & flag) == flag` returns true for 0, which would claim every button has "no flag" set as a flag. I guard with `flag != 0` so the answer is false. For a combined argument such as `STYLE_FLAG_BOLD | STYLE_FLAG_DISABLED`, the method returns true only when every bit in it is set. The Javadoc says so.

`extraFlags` is the less obvious one. Its name suggests it belongs with `extraIntent`, but a result Intent handed back to the parent page has no use for launch flags. The launch `intent` does: a button that opens a page often needs something like clearing the task above it. So I define `extraFlags` as Intent flags merged into the launch Intent, exposed as `addIntentFlags` and `getIntentFlags`, and I document that on the field. I do not rename the field, because the parcel code refers to it and a rename gains nothing.

Where to merge the flags needs some thought. I could merge them inside `getIntent`, but then a getter mutates state on every call. The dialog calls `getIntent` twice per click (the null check and then `startActivity`), which is harmless but not clean. I merge at the two points where either side changes instead. `addIntentFlags` ORs into `extraFlags` and, if an Intent is already set, calls `intent.addFlags(flags)`. `setIntent` stores the Intent and, when it is not null and `extraFlags` is not 0, calls `intent.addFlags(extraFlags)`. That way the order of the two calls does not matter. After unparceling, the launch Intent already carries its own flags because an Intent parcels its flags. So the result after a round trip is the same, and `getIntentFlags` still reports what was requested. `getIntent` itself stays an unchanged plain getter.

Here are two examples. Take `new DialogButton(text, -1)` as the helpers build it today. Now the button stores -1, parcels it as the first int, and nobody can read it. Afterwards `getStyle()` returns -1, `isConfirmStyle()` returns true, `getStyleFlags()` returns 0 and `getIntentFlags()` returns 0. The parcel still holds text, two Intents, then -1, 0, 0. Now take a button on which a caller calls `addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `setIntent(i)`. `extraFlags` becomes 0x04000000. `setIntent` adds that bit to `i`, and `getIntent()` returns `i` carrying it. With the calls in the reverse order, the bit lands on `i` through `addIntentFlags`, with the same result.

Existing callers are unaffected. The welcome, settings, feedback and profile screens build buttons with the one-argument constructor. The dialog helpers use the two-argument one and `setExtraIntent`. None of them touches the flags, so `extraFlags` stays 0 and `setIntent` does nothing beyond storing the Intent as before. `getText`, `getIntent` and `getExtraIntent` return what they return today. The creator still calls the protected `Parcel` constructor, which I leave alone.

What this does not do is make the dialog honour the new flags. Drawing the confirm style in bold, greying out a disabled button, or keeping the dialog open after a click belongs in the dialog's own click and bind code, and probably follows once the model can carry the information. The Javadoc on each flag describes the intent, not a guarantee, so no comment promises behaviour that does not exist yet.

A test should pin down the round trip. Build a button with `STYLE_CONFIRM`, bold and keep-open flags, an intent flag and both Intents. Write it to a `Parcel`, reset the position, rebuild it through `CREATOR`, and check that `getStyle`, `getStyleFlags`, `getIntentFlags` and `hasStyleFlag` match and that the launch Intent carries the flag. Separate cases should cover `hasStyleFlag(0)` returning false, `removeStyleFlags` clearing only the named bit, and `addIntentFlags` working both before and after `setIntent`.

@@ -14,9 +14,20 @@
      * Bundle or Intent.
      */
     public static final Parcelable.Creator<DialogButton> CREATOR = new DialogButtonCreator();
-    /** 按钮样式。 */
-    private int style = 0;
-    /**
+    /** 默认按钮样式。 */
+    public static final int STYLE_DEFAULT = 0;
+    /** 确认按钮样式。 */
+    public static final int STYLE_CONFIRM = -1;
+    /** 样式标记：按钮文字加粗显示。 */
+    public static final int STYLE_FLAG_BOLD = 1;
+    /** 样式标记：按钮显示为不可点击状态。 */
+    public static final int STYLE_FLAG_DISABLED = 1 << 1;
+    /** 样式标记：点击按钮后不关闭对话框。 */
+    public static final int STYLE_FLAG_KEEP_OPEN = 1 << 2;
+    /** 按钮样式，取值为 STYLE_DEFAULT 或 STYLE_CONFIRM。 */
+    private int style = STYLE_DEFAULT;
+    /**
+     * 按钮样式标记，为 STYLE_FLAG_* 的按位组合。
      * Written to and read from the parcel like the other fields, so it survives being passed in
      * dialog arguments.
      */
@@ -27,6 +38,10 @@
     private Intent intent;
     /** 按钮点击后，跟随父页面一起返回的Intent。 */
     private Intent extraIntent;
+    /**
+     * 按钮点击后启动页面时附加到Intent上的标记（Intent.FLAG_*）。
+     * 同样随 Parcel 传递。
+     */
     private int extraFlags;
 
     /**
@@ -44,8 +59,9 @@
      * */
     public DialogButton(String text, int style) {
         this(text);
-        // DialogUtils passes -1 here for confirm-style buttons and 0 for the second payment
-        // button. The one-argument constructor leaves style at 0.
+        // DialogUtils passes -1 (STYLE_CONFIRM) here for confirm-style buttons and 0
+        // (STYLE_DEFAULT) for the second payment button. The one-argument constructor leaves
+        // style at STYLE_DEFAULT.
         this.style = style;
     }
 
@@ -56,11 +72,15 @@
 
     /**
      * 设置按钮点击后启动的页面。
+     * 已通过 addIntentFlags 设置的启动标记会合并到该Intent中。
      * @param intent 要启动的Activity的Intent。
      * @return 当前对象。
      * */
     public DialogButton setIntent(Intent intent) {
         this.intent = intent;
+        if (intent != null && extraFlags != 0) {
+            intent.addFlags(extraFlags);
+        }
         return this;
     }
 
@@ -75,6 +95,59 @@
     }
 
     /**
+     * 设置按钮样式。
+     * @param style STYLE_DEFAULT 或 STYLE_CONFIRM。
+     * @return 当前对象。
+     * */
+    public DialogButton setStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * 替换全部样式标记。
+     * @param flags STYLE_FLAG_* 的按位组合。
+     * @return 当前对象。
+     * */
+    public DialogButton setStyleFlags(int flags) {
+        this.styleFlags = flags;
+        return this;
+    }
+
+    /**
+     * 增加样式标记。
+     * @param flags STYLE_FLAG_* 的按位组合。
+     * @return 当前对象。
+     * */
+    public DialogButton addStyleFlags(int flags) {
+        this.styleFlags |= flags;
+        return this;
+    }
+
+    /**
+     * 清除样式标记。
+     * @param flags STYLE_FLAG_* 的按位组合。
+     * @return 当前对象。
+     * */
+    public DialogButton removeStyleFlags(int flags) {
+        this.styleFlags &= ~flags;
+        return this;
+    }
+
+    /**
+     * 增加按钮点击后启动页面时使用的Intent标记，已设置的Intent会立即合并这些标记。
+     * @param flags Intent.FLAG_* 的按位组合。
+     * @return 当前对象。
+     * */
+    public DialogButton addIntentFlags(int flags) {
+        this.extraFlags |= flags;
+        if (intent != null) {
+            intent.addFlags(flags);
+        }
+        return this;
+    }
+
+    /**
      * 获取按钮文字。
      * @return 按钮文字。
      * */
@@ -96,6 +169,47 @@
      * */
     public Intent getExtraIntent() {
         return extraIntent;
+    }
+
+    /**
+     * 获取按钮样式。
+     * @return STYLE_DEFAULT 或 STYLE_CONFIRM。
+     * */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * 是否为确认按钮样式。
+     * @return 样式为 STYLE_CONFIRM 时返回 true。
+     * */
+    public boolean isConfirmStyle() {
+        return style == STYLE_CONFIRM;
+    }
+
+    /**
+     * 获取样式标记。
+     * @return STYLE_FLAG_* 的按位组合。
+     * */
+    public int getStyleFlags() {
+        return styleFlags;
+    }
+
+    /**
+     * 判断是否设置了指定的全部样式标记。
+     * @param flag STYLE_FLAG_* 的按位组合，为 0 时返回 false。
+     * @return 全部已设置时返回 true。
+     * */
+    public boolean hasStyleFlag(int flag) {
+        return flag != 0 && (styleFlags & flag) == flag;
+    }
+
+    /**
+     * 获取按钮点击后启动页面时使用的Intent标记。
+     * @return Intent.FLAG_* 的按位组合。
+     * */
+    public int getIntentFlags() {
+        return extraFlags;
     }
 
     @Override
